The home screen has three states, loading, list content and an error message, but this binding only exposes the raw views. Every caller has to remember on its own to show the error text, hide the list and stop the refresh spinner, in the right combination, and it is easy to end up with both views visible or a spinner that never stops. The binding for this layout should offer a small, consistent way to switch the screen between these states, accept an error message as text or as a string resource, and let callers ask whether the error is currently shown.

This binding pulls three views out of the home layout: a `TextView` for errors, a `RecyclerView` for the list, and the root `SwipeRefreshLayout`. The root is stored as both `rootView` and `swipeRefreshLayout`. Nothing more happens after `bind` returns. The class just holds the views and leaves every visibility or refresh decision to whoever owns the binding.

The layout itself encodes a simple state machine. The error text and the list take turns on screen, and the refresh spinner sits above both. At present that knowledge lives in callers. To show an error, a caller has to set the text, make `errorTextView` visible, hide `homeRecyclerView` and call `setRefreshing(false)` on the refresh layout. To return to content it has to reverse all of it. That is four coordinated calls to show an error and three to return to content. Leaving one out gives a visible screen bug, such as both views shown at once or a spinner that keeps going after the load has failed. Since this class is the one place that knows these three views belong together, it is the natural home for the transitions.

I plan to add `showContent`, `showError` in two forms and `showLoading`, plus a query `isShowingError`. Both `showContent` and `showError` go through one private helper. The helper sets the error text's visibility to `View.VISIBLE` or `View.GONE`, gives the list the opposite value, and stops the spinner. With one helper the two views can never end up in the same state, and every settled state clears the spinner. `View` is already imported, so the constants need nothing new.

The `showError` overloads differ only in how the text is set. One takes a `@NonNull CharSequence`. The other takes a `@StringRes int`, and `TextView.setText(int)` resolves it directly, so the view gets no string built from resources by hand. `StringRes` comes from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`. It is the only new import.

`showLoading` only sets the refresh layout to refreshing and leaves both views alone. A pull-to-refresh normally starts while the user is looking at the list or at an error, and a reload should not wipe that content until a result arrives. A version that hid both views during loading would make the spinner the only thing on screen, which is wrong for a refresh. It would also need a third visibility combination that the layout does not seem built for.

`isShowingError` just reports whether `errorTextView` is `View.VISIBLE`. It is a read, not a separate flag, so it stays accurate even if a caller changes the view directly instead of going through these methods. I also thought about keeping a state enum in the binding. It could drift from the real views and would add a type for no gain.

I am not changing `bind` or `inflate`. They must keep returning the views exactly as the layout inflates them, with whatever initial visibility the XML declares. Setting an initial state inside `bind` would change what existing callers get the moment they bind. So right after binding, `isShowingError` reports whatever the layout XML gives the error text, and the new methods only act when called. The constructor, the public fields and `getRoot` stay the same, so callers that already drive the views by hand keep working. The header comment gets a sentence describing the state methods. Its existing statement that both root fields point at the same view is still true, and the helper relies on it, because stopping `swipeRefreshLayout` is the same as stopping the root.

Two examples. Today, after a failed load, a caller that sets the text to "No connection" and makes the error visible but forgets the list leaves both views showing, with the spinner still running. With the new lines, `showError("No connection")` gives `errorTextView` the text "No connection" and `View.VISIBLE`, `homeRecyclerView` `View.GONE`, the refresh layout not refreshing, and `isShowingError()` returns true. A later `showContent()` gives `errorTextView` `View.GONE`, the list `View.VISIBLE`, refreshing false, and `isShowingError()` returns false. The text from the error stays on the hidden view, which does no harm because the next `showError` replaces it.

On edge cases, calling `showContent` twice in a row is harmless because each call sets the same values. Calling `showLoading` after `showError` keeps the error visible and starts the spinner, which is the intended reload-from-error behaviour. Calling `setRefreshing(false)` when the spinner is not running is a no-op on `SwipeRefreshLayout`. These methods touch views, so like all view calls they must run on the main thread. The caller already has to do this for the raw fields, so the requirement is unchanged.

A test should bind a layout whose root is a `SwipeRefreshLayout` and check four things. After `showError` with a string and with a resource ID, the text, both visibilities, `isRefreshing()` and `isShowingError()` have the values above. `showContent` reverses them. `showLoading` sets refreshing without changing either view's visibility.

@@ -3,6 +3,10 @@
  * pulls out the error text and the list, failing with a NullPointerException that names the first
  * missing ID. The SwipeRefreshLayout root is stored twice, as rootView and as swipeRefreshLayout,
  * so both fields always point at the same view.
+ *
+ * The error text and the list are shown one at a time. showContent and showError switch between
+ * them and stop the refresh spinner; showLoading only starts the spinner and leaves both views as
+ * they are, so a pull-to-refresh keeps the current content on screen until a result arrives.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -81,9 +86,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Starts the refresh spinner without changing which of the error text and the list is shown. */
+    public void showLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /** Shows the list, hides the error text and stops the refresh spinner. */
+    public void showContent() {
+        applyState(false);
+    }
+
+    /** Shows the given message in place of the list and stops the refresh spinner. */
+    public void showError(@NonNull CharSequence message) {
+        errorTextView.setText(message);
+        applyState(true);
+    }
+
+    /** Shows the given string resource in place of the list and stops the refresh spinner. */
+    public void showError(@StringRes int messageResId) {
+        errorTextView.setText(messageResId);
+        applyState(true);
+    }
+
+    /** Reports whether the error text is currently visible, read from the view itself. */
+    public boolean isShowingError() {
+        return errorTextView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    // Keeps the error text and the list in opposite visibility, so both are never shown or
+    // hidden together, and ends any refresh since the screen has reached a settled state.
+    private void applyState(boolean showError) {
+        errorTextView.setVisibility(showError ? View.VISIBLE : View.GONE);
+        homeRecyclerView.setVisibility(showError ? View.GONE : View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
